A polyline's intermediate caps can only be managed one at a time. A caller with a list of markers has to loop over it, which breaks the chained style. A caller who wants different caps on an already configured creator must still hold every marker that was added and remove each one separately. Please let callers append a whole list of intermediate caps, replace the current set with a given list, and drop them all, each in one chained call. Adding and removing a single cap must keep working exactly as it does now, including order and repeated caps.

Intermediate caps live in `intermediateCaps`, a `MutableList<MarkerCreator>` that starts out empty. Only two calls here change it: `addIntermediateCap` appends one marker, and `removeIntermediateCap` takes one marker away. Both return the creator, so they chain well for one or two caps. They become awkward as soon as the caps come from a collection, because the caller has to leave the chain, keep the creator in a variable and loop.

Replacing the caps is the worse case. `removeIntermediateCap` needs the marker itself, and `MutableList.remove` drops only the first equal entry. To empty the list, a caller must therefore know every marker that was added and also how many times each was added. The list is internal, so code in another module cannot simply clear it. A creator that was configured in one place and adjusted in another is probably where this hurts most.

I want three operations: `addIntermediateCaps` appends a list, `intermediateCaps` replaces the contents, and `clearIntermediateCaps` empties them. The replacing call takes the bare name of the property, because it sets the whole value, while the `add` prefix keeps its present meaning of appending. A function and a property may share a name in Kotlin, and they do not clash on the JVM either, since the property is read through a getter. Clearing could be written as a replacement with an empty list, but a separate call states the intent and sits naturally next to `removeIntermediateCap`.

The alternative is to turn the property into a `var` and store the list that the caller passes. I reject that because the single-cap calls need a mutable list of their own. Storing the caller's list would either require a cast or let `addIntermediateCap` alter a collection that belongs to someone else. Keeping the `val` and changing only its contents avoids both problems, and module code that reads the property still gets the same `MutableList`. It also means that later changes to the caller's list do not reach the creator, which I note in the comments.

Replacement has one trap. The list is visible to the rest of the module, so someone could pass a creator its own `intermediateCaps`. If the function cleared first and then called `addAll` with the argument, the argument would already be empty and every cap would be lost. I therefore take a copy with `toList()` before clearing. The copy is a small cost for a list of caps. The appending call does not need it, because `addAll` on the list that `mutableListOf()` creates reads its argument before it grows.

Take a creator that holds markers `a`, `b` and `a`, and suppose it should hold only `c`. Today one `removeIntermediateCap(a)` leaves `b` and `a`, so the caller needs three removals and then an add. With the new calls, `intermediateCaps(listOf(c))` leaves exactly `c`, and `clearIntermediateCaps()` leaves an empty list. Starting from `a` alone, `addIntermediateCaps(listOf(b, a))` gives `a`, `b`, `a`, the same result as two separate `addIntermediateCap` calls.

Empty input needs no special branch. Appending an empty list changes nothing, and replacing with an empty list removes every cap. Duplicates stay, because the single-cap call already accepts them and filtering them only in the list version would be surprising. The start and end caps are not touched by any of the three calls. The two existing functions keep their bodies, so current callers get what they get today.

Tests should pin down the order after a mix of single and list additions, and that a repeated marker keeps both entries. They should also check that replacement discards earlier caps, that changing the source list afterwards has no effect on the creator, and that passing a creator its own list preserves the contents. One more check should confirm that each new call returns the same creator instance, because chaining is the point of this class.

@@ -4,7 +4,9 @@
  * here checks values, so range notes such as the one on alpha are not enforced. Some settings come
  * in two forms. The plain and encoded points share one field, so the last call wins. The caps keep
  * an ExtendedCap and a PolylineCapCreator side by side. Points must be set before the creator is
- * read, or the read fails.
+ * read, or the read fails. The intermediate caps are a list owned by the creator: caps can be added
+ * one by one or several at once, and the whole list can be replaced or cleared. Lists passed in for
+ * them are copied, never kept.
  */
 package ee.peldevel.map.polyline
 
@@ -52,7 +54,8 @@
     internal var startCapCreator: PolylineCapCreator? = null
     internal var endCapCreator: PolylineCapCreator? = null
     /**
-     * Kept in insertion order, and the same MarkerCreator can be added more than once.
+     * Kept in insertion order, and the same MarkerCreator can be added more than once. Replacing
+     * or clearing the caps changes the contents of this list, not the list instance.
      */
     internal val intermediateCaps: MutableList<MarkerCreator> = mutableListOf()
     internal var zIndex: Float = 0f
@@ -164,6 +167,31 @@
     }
 
     /**
+     * Adds several intermediate caps to the polyline, after the ones that are already present.
+     *
+     * @param caps The MarkerCreator instances to append, in the given order.
+     */
+    fun addIntermediateCaps(caps: List<MarkerCreator>): PolylineCreator {
+        // As with a single cap, repeated caps are kept as separate entries.
+        this.intermediateCaps.addAll(caps)
+        return this
+    }
+
+    /**
+     * Sets the intermediate caps of the polyline, replacing all that were added before.
+     * An empty list leaves the polyline without intermediate caps.
+     *
+     * @param caps The MarkerCreator instances that define the intermediate caps, in the given order.
+     */
+    fun intermediateCaps(caps: List<MarkerCreator>): PolylineCreator {
+        // Copied before clearing, so passing this creator's own list does not lose its caps.
+        val newCaps = caps.toList()
+        this.intermediateCaps.clear()
+        this.intermediateCaps.addAll(newCaps)
+        return this
+    }
+
+    /**
      * Removes an intermediate cap from the polyline.
      * An intermediate cap determines what kind of decoration appears between the start cap and end cap of the polyline.
      *
@@ -173,6 +201,15 @@
         // MutableList.remove drops only the first equal entry and does nothing when the cap is
         // absent. Its boolean result is discarded.
         this.intermediateCaps.remove(cap)
+        return this
+    }
+
+    /**
+     * Removes all intermediate caps from the polyline.
+     * The start cap and the end cap are not affected.
+     */
+    fun clearIntermediateCaps(): PolylineCreator {
+        this.intermediateCaps.clear()
         return this
     }
 
